The main menu is supposed to always ask before the app closes, but pressing the device back key closes it straight away without any question. Tapping the exit button twice quickly also stacks two identical confirmation dialogs. Closing should be confirmed once, whichever way the user tries to leave.

The exit button's listener calls dialogQuit, which builds an AlertDialog with "Ya" calling MainActivity.this.finish() and "Tidak" doing nothing. The result of builder.create() goes into a local variable named alert, is shown, and is then forgotten. Because the activity does not override onBackPressed, the default back handling finishes the activity directly and never reaches dialogQuit. A user who leaves with the back key gets no confirmation. Because nothing remembers the dialog, every call to dialogQuit opens a new one, even while an earlier one is still on screen.

There are two examples. Today, pressing back on the menu closes it at once with no dialog. Two quick taps on the exit button open two "Apakah Ingin Keluar Aplikasi ?" dialogs, so the user must answer "Tidak" twice to stay. After the change, back opens the same dialog as the exit button. A second tap while that dialog is showing is ignored, so one "Tidak" is enough.

I route the back key through dialogQuit by overriding onBackPressed, rather than copying the builder code into a second place, so the message and buttons stay defined once. To stop duplicates, the dialog moves from a local variable to a field, dialogExit. dialogQuit returns early when that field holds a dialog that is still showing. I check isShowing instead of only checking for null because a dismissed dialog stays in the field. After "Tidak" or an outside tap, the next request has to build a fresh dialog. The javadoc on dialogQuit has to say that it does nothing when a dialog is already on screen.

While the dialog is up, it takes the back key itself and simply dismisses, so the override does not re-enter dialogQuit in that case. "Ya" still finishes only this activity, the same as before. The entry point that starts MainActivity from the splash screen is untouched, so its existing test stays valid. A test for this screen should check three things: a back press leaves the activity running with one dialog showing, a second exit tap adds no dialog, and choosing "Ya" finishes the activity.

@@ -23,6 +23,7 @@
 	ImageButton imageButtonExit;
 	ImageButton imageButtonAbout;
 	Intent intentAbout;
+	AlertDialog dialogExit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +70,13 @@
 	}
 	
 	/**
-	 * Builds and shows a two-button dialog. "Ya" finishes this activity, and "Tidak" has an empty
-	 * handler, so the dialog only closes and the menu stays open.
+	 * Builds and shows a two-button dialog, unless one is already on screen. "Ya" finishes this
+	 * activity, and "Tidak" has an empty handler, so the dialog only closes and the menu stays open.
 	 */
 	private void dialogQuit() {
+		if (dialogExit != null && dialogExit.isShowing()) {
+			return;
+		}
          
 		AlertDialog.Builder 
 		   builder = new AlertDialog.Builder(this);
@@ -94,7 +98,14 @@
 						int id) {
 				}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		dialogExit = builder.create();
+		dialogExit.show();
 	};
+	
+	// The back key would otherwise finish the activity without asking, so it goes through the
+	// same confirmation as the exit button.
+	@Override
+	public void onBackPressed() {
+		dialogQuit();
+	}
 }
